The compound interest screen forgets the Year/Month choice whenever it is recreated, for example after a rotation. The entered term and the shown results survive, but the unit silently falls back to years and the Month highlight disappears. Pressing Calculate again then treats a term meant as months as years and gives a very different answer, with nothing on screen to explain why. The chosen tenure unit and its label highlight should be kept when the screen is recreated, so a repeated calculation uses the same unit the user picked. A fresh launch should behave as it does today.

Today the tenure unit lives only in the tenureUnit field, which starts as "Year". The two label cases in onClick set it to "Month" or "Year" and recolour txtYears and txtMonths with app_text_color and colorPrimary. Nothing writes this choice into the saved instance state. When the system destroys and recreates the activity, as on a configuration change, onCreate runs again on a new instance: tenureUnit is "Year" once more, and the label colours are whatever the layout declares, because a TextView does not keep a colour set in code.

The EditText fields probably restore their own text, since they have ids. So after a rotation the term field still holds what was typed and the result fields still show the last answer, while the unit behind them has quietly changed. calculateInterest multiplies the term by 12 whenever tenureUnit equals "Year", so the next Calculate reads the same number as years.

Take 10000 at 12% with 6 in Month mode. The comment in calculateInterest works this through: the partial-year branch gives 10000 + 500.00 + 100.00 = 10600.00, so the interest is 600.00. After a rotation, pressing Calculate with the same fields turns 6 into 72 months and shows six years of compounding, with no visible sign that the unit has changed. With the change, the saved "Month" comes back, txtMonths is highlighted again and the second press gives 600.00 again.

I want one place that both sets the unit and colours the labels, so the two cannot drift apart. A small private selectTenureUnit method takes a unit, stores "Month" only when exactly "Month" is given and "Year" otherwise, and applies the same colour pair the onClick cases apply today. Both label cases in onClick then call it. Their behaviour stays the same: the same strings and the same colours, in the same order for each case.

For saving, I override onSaveInstanceState, call super first and put tenureUnit under a private key constant, KEY_TENURE_UNIT. In onCreate I restore only when savedInstanceState is not null, reading the key with "Year" as the default. The restore goes after setClickListeners, because it touches txtYears and txtMonths, which bindViews fills. On a fresh launch savedInstanceState is null, so selectTenureUnit is not called and the labels keep their layout colours exactly as today.

I prefer this to persisting the unit in SharedPreferences, which the file already uses in onBackPressed. That would carry the choice across separate launches, and I do not want that: a new visit should start in Year mode as it does now. Instance state covers exactly the recreation case. I also do not want to recalculate automatically on restore. The result fields already survive, and running calculateInterest in onCreate could raise validation toasts on a screen the user did not touch.

Edge cases: a bundle without the key, or with some unexpected string, falls back to "Year", the value a fresh screen uses. A saved "Year" re-applies the Year highlight, which probably matches the layout default anyway. onPause and onDestroy only deal with the handler, so the ad runnables are unaffected. The tenureUnit field comment still holds and gains a note that the unit now survives recreation. The comments on the label cases move into the helper's doc, and they still say the term text is left untouched.

A test should recreate the activity after choosing Month and check that tenureUnit is "Month", that txtMonths carries colorPrimary and txtYears app_text_color, and that Calculate with 10000, 12 and 6 gives 600.00 as the interest. A second test should recreate after choosing Year, or without choosing anything, and check that the unit is "Year" and a 1-year term still gives 1200.00 as the interest. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -61,6 +61,10 @@
      * term by 12.
      */
     private String tenureUnit = "Year";
+    /**
+     * Instance-state key that keeps tenureUnit when the screen is recreated, e.g. on rotation.
+     */
+    private static final String KEY_TENURE_UNIT = "tenure_unit";
 
     /**
      * The latest refresh task posted in onResume, kept so onPause can cancel it.
@@ -257,6 +261,22 @@
         backButton =  findViewById(R.id.backpress_home);
     }
 
+    /**
+     * Stores the unit that calculateInterest reads on the next calculation and highlights the
+     * matching tenure label; only "Month" selects months, anything else selects years. The term
+     * text is left as it is.
+     */
+    private void selectTenureUnit(String unit) {
+        tenureUnit = "Month".equals(unit) ? "Month" : "Year";
+        if (tenureUnit.equals("Month")) {
+            txtYears.setTextColor(getResources().getColor(R.color.app_text_color));
+            txtMonths.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            txtMonths.setTextColor(getResources().getColor(R.color.app_text_color));
+            txtYears.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     private void initExtras() {
 
     }
@@ -332,18 +352,12 @@
                 break;
 
             case R.id.txt_months: {
-                // Only changes the unit that calculateInterest reads on the next calculation and
-                // highlights the chosen label; the term text is left as it is.
-                tenureUnit = "Month";
-                txtYears.setTextColor(getResources().getColor(R.color.app_text_color));
-                txtMonths.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTenureUnit("Month");
                 break;
             }
 
             case R.id.txt_years: {
-                tenureUnit = "Year";
-                txtMonths.setTextColor(getResources().getColor(R.color.app_text_color));
-                txtYears.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTenureUnit("Year");
                 break;
             }
 
@@ -441,6 +455,19 @@
         bindViews();
         initExtras();
         setClickListeners();
+        // After a recreation, bring back the Year/Month choice and its highlight; a fresh launch
+        // keeps the layout's labels and the default "Year".
+        if (savedInstanceState != null) {
+            selectTenureUnit(savedInstanceState.getString(KEY_TENURE_UNIT, "Year"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tenure unit across recreation so a repeated calculation reads the term
+        // the same way.
+        outState.putString(KEY_TENURE_UNIT, tenureUnit);
     }
 
     @Override
